The view setup in onViewCreated repeats itself. The played-quiz list is looked up by id three separate times, the school icon twice in a row, and the row binding code indexes the statistics list again for each value it needs. Please tidy this so each view and each row's statistic is fetched once per use, with the screen behaving exactly as it does now.

The code in onViewCreated finds mainQuizPlayedQuizList through requireView().findViewById three times: to set the layout manager, to add the item decoration, and again inside the statistics observer to install an adapter. The grade observer does the same with parentReportStatusSchoolIcon, once for setAnimation and once for playAnimation. Nothing is broken, but a change to the id or the view type has to be made in several places, and the long lookup hides the short call that matters on each line.

The list is needed both during setup and in the later observer, so I fetch it once into a local and let the observer capture it. That is safe because the observer is registered with viewLifecycleOwner, so it does not outlive the view the local came from. I considered a property on the fragment, but that would keep a reference beyond the view's life and need clearing. The icon is different: it is used only when a grade arrives, so I leave its lookup inside the let body and run both calls on the one result with apply. Moving it up beside the list would make setup depend on a view that today is touched only on an unhandled event.

Inside the adapter, the implicit it stands for the whole statistics list, which is hard to follow that deep in nested code, and it[position] appears twice in one bind. I name the list statistics and read the row once into statistic. With three statistics and position 1, where that row's chapterIds is [7, 9], the present lines index the list twice, bind the second statistic as data and look up chapterMap[7]. The new lines index it once and arrive at the same data and the same chapterMap[7]. getItemCount gives 3 in both cases.

The edge cases keep their results. A row whose chapterIds is null or empty still throws at the same expression, after viewHandler and data have been set, and a first id missing from chapterMap still binds a null chapter. I keep the safe calls on holder.binding, so a holder without a binding still skips all three assignments and never evaluates the chapter lookup. The one small difference is that the row is now read from the list even for such a holder, which is harmless because position falls within the size the adapter reports. An empty list still installs an adapter with zero items.

A test worth having would send two statistics events in turn and check that the list shows the second one's rows, since the captured view now serves every event. It should also check that a row gets the chapter for its first id, and that a grade event sets the animation before playing it. StatisticsActivity creates this fragment with no arguments, and nothing about that call needs to change.

@@ -62,50 +62,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.mainQuizPlayedQuizList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.mainQuizPlayedQuizList)
-            .addItemDecoration(PlayedQuestionItemDecoration())
+        val playedQuizList = requireView().findViewById<RecyclerView>(R.id.mainQuizPlayedQuizList)
+        playedQuizList.layoutManager = LinearLayoutManager(context)
+        playedQuizList.addItemDecoration(PlayedQuestionItemDecoration())
 
         // The let body runs only when contentIfNotHandled is non-null; the int is passed to
         // setAnimation as a raw animation resource id.
         viewModel.quizIndividualGrade.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { int ->
                 requireView().findViewById<LottieAnimationView>(R.id.parentReportStatusSchoolIcon)
-                    .setAnimation(int)
-                requireView().findViewById<LottieAnimationView>(R.id.parentReportStatusSchoolIcon)
-                    .playAnimation()
+                    .apply {
+                        setAnimation(int)
+                        playAnimation()
+                    }
             }
         })
 
         viewModel.studentQuestionStatVal.observe(viewLifecycleOwner, object :
             Observer<Event<List<StudentCourseQuestionStatistic>?>> {
             override fun onChanged(value: Event<List<StudentCourseQuestionStatistic>?>) {
-                value.contentIfNotHandled?.let {
+                value.contentIfNotHandled?.let { statistics ->
                     // Each list that arrives replaces the whole adapter; the adapter reads the
                     // captured list, so later changes to it need a new event.
-                    requireView().findViewById<RecyclerView>(R.id.mainQuizPlayedQuizList).adapter =
-                        object :
-                            RecyclerView.Adapter<DailyReportViewHolder>() {
+                    playedQuizList.adapter =
+                        object : RecyclerView.Adapter<DailyReportViewHolder>() {
                             override fun getItemCount(): Int {
-                                return it
-                                    .size
+                                return statistics.size
                             }
 
                             override fun onBindViewHolder(
                                 holder: DailyReportViewHolder,
                                 position: Int
                             ) {
+                                val statistic = statistics[position]
                                 // A fresh handler is bound on each bind so showQuiz reads this
                                 // holder's current data.
                                 holder.binding?.viewHandler =
                                     holder.DailyReportViewHandler()
-                                holder.binding?.data = it[position]
+                                holder.binding?.data = statistic
                                 // Each statistic needs a non-null chapterIds with at least one
                                 // entry, or this throws; a first id missing from chapterMap binds
                                 // a null chapter.
-                                holder.binding?.chapter = viewModel.chapterMap[it[position]
-                                    .chapterIds!![0]]
+                                holder.binding?.chapter =
+                                    viewModel.chapterMap[statistic.chapterIds!![0]]
                             }
 
                             override fun onCreateViewHolder(
